Search results can show up for the wrong query. Every loadPage call starts its own request and posts whatever comes back. If the user types "map", then "maps", and the "map" response arrives last, the screen shows results for a query the user has already left. A second problem is duplicate load-more triggers for the same page: each one starts another request, so the same page can be posted twice. What is wanted: results for an old keyword are dropped, a page that is already loading is not fetched again, and the screen can drop whatever search is still running.

Today loadPage builds a JSON body with page, a fixed pageSize of 20 and apkName. It subscribes to the search call on the io scheduler, with SearchSuccessConsumer and SearchFailureConsumer as the callbacks. It hands the Disposable to addDisposable and forgets it. Nothing records which keyword or page a request belongs to. The consumers post straight to searchResults without knowing whether the request is still wanted. So every request that has been started will eventually post, in whatever order the network returns them.

The first failure is a reordering race. The screen calls loadPage(page, keyword) whenever the keyword changes or more items are needed. Take loadPage(1, "map") followed shortly by loadPage(1, "maps"). Both requests run. If the "map" one is slower, its response reaches postValue after the "maps" one, and observers of getSearchResult see the "map" list last. The query box says "maps" while the list shows "map" results. Nothing in the current lines can tell these two responses apart.

The second failure is duplicate pages. The activity implements a load-more listener, so the same page can probably be asked for twice while the first request is still on the wire. With loadPage(2, "maps") called twice, there are two requests and two posts of page two. If the screen appends each result, and it probably does for load-more, the user sees the same twenty items twice.

The fix belongs in the view model, not in the consumers. The consumers only get the model and post to it, and the other callers of getSearchResults and getSearchRepository must keep working as they do. So I keep both consumer classes and the way they are built. I control instead which subscriptions are allowed to reach them. Disposing an RxJava subscription stops delivery downstream. That is enough to keep a superseded response from ever calling SearchSuccessConsumer, as long as the dispose happens before delivery starts.

For the bookkeeping I need the keyword whose requests are being tracked, and for that keyword a map from page number to the Disposable of the request still running. These are the pendingKey and pendingPages fields, with java.util.HashMap and Map imported for the map. When loadPage gets a key that differs from pendingKey, every tracked request is disposed and the map is emptied before the new key is recorded. When the key is the same and the page already has a live entry, the call logs through getTag and returns without sending anything. When the key is the same but the page is different, the request goes ahead as it does now. Pages of one keyword are not superseding each other, and cancelling page two because page three was asked for would leave a hole in the list.

I considered a simpler scheme that keeps only the last Disposable and disposes it on every new call. It breaks the same-key, different-page case just described. It also cannot stop a duplicate page without knowing which page the last request was for. A generation counter checked in the consumers was another option, but that means editing the consumer classes, which take only the model. Per-page tracking under one lock does everything inside this file.

Entries must leave the map when their request ends, or a finished page would block the next request for it forever. I hook that with doFinally placed after observeOn and before subscribeOn. Being downstream of observeOn, it fires after the consumer has handled the terminal event. It also fires on the disposing thread when the request is disposed. The hook calls onRequestFinished, which takes the lock and removes the page only if the map still holds this very request. To know "this very request" inside the hook, I reuse the Ref.ObjectRef pattern that reportSearch already uses. The ref is created before subscribing and filled with the Disposable right after subscribe returns. It is read inside the lock when the hook runs.

The identity check guards a real interleaving. A subscriber can already report isDisposed once it has its final value, before doFinally has run. In that window, a new loadPage for the same page passes the isPageLoading check, which treats a disposed entry as not loading, and puts a new entry. Without the check, the late hook of the old request would then remove the new entry. A third call would then send a duplicate.

Threading matters here. loadPage runs on the caller's thread, while hooks run on io threads or on the disposing thread. All access to pendingKey and pendingPages therefore goes through a single requestLock. Subscribing and recording the entry both happen while the lock is held. subscribeOn moves the upstream subscription to an io thread, so a hook cannot run on the calling thread during subscribe. A hook on an io thread blocks on the lock until the entry and the ref are in place. Disposing is the one path where the hook runs on the calling thread, and the lock is reentrant there. That is why cancelPendingRequests copies the values into an ArrayList and clears the map before disposing anything. Each dispose calls straight into onRequestFinished, and modifying the map during its own iteration would throw. Since the map is already cleared, those hooks find no matching entry and leave the map alone.

The screen also needs a way to drop a running search, for example when the query is cleared and the result list is emptied. A public cancelSearch takes the lock, disposes everything tracked and resets pendingKey to null. The next loadPage, even for the same keyword, then starts fresh instead of being taken for a duplicate.

Edge cases. A JSONException is still rethrown unchanged through sneakyThrow, and leaving the synchronized block on that path releases the lock. The first call ever has pendingKey null, so key.equals(pendingKey) is false and the empty map is "cancelled" harmlessly. Each subscription is still passed to addDisposable. When the model is cleared, the composite disposes them, the hooks run under the lock and drop their own entries. Disposed requests also stay inside the composite, as every past request already does today. One narrow window remains: a consumer that has already started when dispose is called can still post. Dispose cannot take back a callback that is already running, and the window is far smaller than today's, where nothing is ever cancelled.

Example with the new lines. loadPage(1, "map") records pendingKey "map" and entry 1. loadPage(1, "maps") sees a different key, disposes the "map" request, clears the map, records "maps" and entry 1. Only the "maps" response reaches SearchSuccessConsumer. Calling loadPage(2, "maps") twice sends one request; the second call only logs and returns. Once page two has been delivered, its hook removes entry 2, so a later loadPage(2, "maps") sends again.

The class header comment and the loadPage javadoc describe what happens to each request, so both gain a sentence about superseding and duplicate pages. The comment on the scheduler chain gains a note on where doFinally sits, while its point about postValue still holds.

A test should pin down four things. Two different keys in a row leave only the second keyword's result posted, even when the first response is delayed. A repeated same-key, same-page call issues one request. A same-key call for a new page still runs alongside the earlier one. After a request completes or fails, the same page can be requested again. cancelSearch should be covered too: after it, nothing from the dropped requests is posted, and the same keyword can be loaded again.

@@ -1,6 +1,9 @@
 /*
  * Backs a search screen. loadPage sends a paged search request, and the matching consumer posts
- * its result or error to the LiveData read through getSearchResult. Static helpers save, clear and
+ * its result or error to the LiveData read through getSearchResult. Running requests are tracked
+ * per keyword and page: a new keyword disposes the requests still running for the previous one, a
+ * page that is still loading is not requested twice, and cancelSearch drops whatever is running.
+ * Static helpers save, clear and
  * expose search history through the repository, with saving and clearing run on an IO executor.
  * reportSearch and reportPackageSearch build JSON statistics payloads and run their reporting on
  * computation threads. The searchedPackages set is shared: reportPackageSearch grows it, and the
@@ -30,8 +33,11 @@
 import com.milevio.core.ExecutorPools;
 import com.milevio.core.StatisticsInitializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelvivel.sdk.BaseApp;
@@ -52,6 +58,21 @@
      * reportSearch runnable clears it.
      */
     private final Set<String> searchedPackages = new LinkedHashSet<>();
+    /**
+     * Guards pendingKey and pendingPages. loadPage runs on the caller's thread while request
+     * completion is reported from io threads or the disposing thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Keyword whose requests are tracked in pendingPages; null before the first search and after
+     * cancelSearch.
+     */
+    private String pendingKey;
+    /**
+     * Requests still running for pendingKey, by page. An entry leaves the map when its request
+     * finishes, fails or is disposed.
+     */
+    private final Map<Integer, io.reactivex.disposables.Disposable> pendingPages = new HashMap<>();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -65,23 +86,61 @@
     /**
      * page is sent as given, and the page size is fixed at 20. Each subscription is
      * added to this model's disposables.
+     * <p>
+     * Requests are tracked per keyword and page. A key different from the one still being loaded
+     * disposes every running request for the old key first, so none of their results are posted
+     * after the new key's. A page of the same key that is still loading is not requested again;
+     * different pages of the same key load side by side.
      */
     public void loadPage(int page, @NonNull String key) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("apkName", key);
-            // Both observeOn and subscribeOn use the io scheduler, so the consumers run off the
-            // main thread, which is why they call postValue.
-            io.reactivex.disposables.Disposable disposable = ApiClient.INSTANCE.getApiService(getAppContext()).search(JsonRequestBody.Companion.create(jsonObject.toString()))
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new SearchSuccessConsumer(this), new SearchFailureConsumer(this));
-            addDisposable(disposable);
+            synchronized (requestLock) {
+                if (!key.equals(pendingKey)) {
+                    cancelPendingRequests();
+                    pendingKey = key;
+                } else if (isPageLoading(page)) {
+                    Log.i(getTag(), ":page " + page + " of " + key + " is already loading");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("page", page);
+                jsonObject.put("pageSize", 20);
+                jsonObject.put("apkName", key);
+                // Filled in once subscribe returns; the completion hook compares it with the
+                // tracked entry so a finished request never untracks a newer one for its page.
+                final Ref.ObjectRef requestRef = new Ref.ObjectRef();
+                final int requestedPage = page;
+                // Both observeOn and subscribeOn use the io scheduler, so the consumers run off the
+                // main thread, which is why they call postValue. doFinally sits after observeOn, so
+                // its hook runs once the consumer is done, or on the disposing thread.
+                io.reactivex.disposables.Disposable disposable = ApiClient.INSTANCE.getApiService(getAppContext()).search(JsonRequestBody.Companion.create(jsonObject.toString()))
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                onRequestFinished(requestedPage, requestRef);
+                            }
+                        })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(new SearchSuccessConsumer(this), new SearchFailureConsumer(this));
+                requestRef.element = disposable;
+                pendingPages.put(page, disposable);
+                addDisposable(disposable);
+            }
         } catch (JSONException e) {
             // Any JSONException is rethrown as is, unchecked and not wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Disposes every search request that is still running and forgets the keyword, so their
+     * results are dropped. The next loadPage for any key, including the last one, starts fresh.
+     */
+    public void cancelSearch() {
+        synchronized (requestLock) {
+            cancelPendingRequests();
+            pendingKey = null;
         }
     }
 
@@ -164,6 +223,39 @@
     }
 
     /**
+     * Disposes and forgets every request tracked for pendingKey. Must be called with requestLock
+     * held. The map is emptied before disposing, because disposing runs each request's completion
+     * hook right away on this thread.
+     */
+    private void cancelPendingRequests() {
+        List<io.reactivex.disposables.Disposable> running = new ArrayList<>(pendingPages.values());
+        pendingPages.clear();
+        for (io.reactivex.disposables.Disposable request : running) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
+
+    // Must be called with requestLock held.
+    private boolean isPageLoading(int page) {
+        io.reactivex.disposables.Disposable request = pendingPages.get(page);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Completion hook of one request: untracks its page only while the map still holds that very
+     * request, so cancelled requests and newer requests for the same page are left alone.
+     */
+    private void onRequestFinished(int page, Ref.ObjectRef requestRef) {
+        synchronized (requestLock) {
+            if (requestRef.element != null && pendingPages.get(page) == requestRef.element) {
+                pendingPages.remove(page);
+            }
+        }
+    }
+
+    /**
      * These static accessors let SearchSuccessConsumer, SearchFailureConsumer and
      * ReportAndClearRunnable reach this model's private fields.
      */
